On the settings screen, a call interval the app rejects still closes the screen. Blank input or a value above 90 shows a toast and the activity finishes without saving, so the user has to reopen settings and type the value again. The keyboard's Done key in the interval field also does nothing useful, so the user has to dismiss the keyboard and tap OK. I want the keyboard's Done action (and Enter on a hardware keyboard) to submit the interval the same way OK does. Either way of submitting should close the screen only after a value has been saved. When a value is rejected, the screen should stay open with the field ready for a new entry.

Today the OK button's listener calls okButtonClicked and then calls finish() without any condition. okButtonClicked has three branches. Blank text sets mCallInterval to 1 and shows the label toast. A parsed value from 1 to 90 is written under "CallIntervalkey" with apply and confirmed with the saved toast. Anything else shows the label toast. Only the middle branch stores anything, but all three end in finish(). The header comment and the javadoc on mOnClickListener both say this outright: an invalid interval shows its toast and the screen still closes.

The root of this is that okButtonClicked returns void. The listener has no way to know whether the save happened, so it cannot decide whether to leave. The toast in the failure branches is a prompt to correct the field, but the screen disappears right after it. That makes the prompt pointless.

The second gap is the keyboard. The interval field gets a length filter in onCreate and nothing else. There is no editor action handling, so pressing Done in the numeric keyboard only hides the keyboard or moves focus, probably depending on the layout's input type. For a screen whose main job is typing one number, submitting from the keyboard is the obvious missing piece. It belongs with the first fix because both are about how the interval gets submitted.

I will make okButtonClicked return a boolean: true only from the branch that writes the preference, false from the blank and out-of-range branches. Its only caller is probably the click listener in this class, and since it is package-private the change of return type is source-compatible with any statement-style call. The other classes that use this activity only start it with an Intent, so they are unaffected. The click listener then skips finish() when the id is the OK button and okButtonClicked reports false. Otherwise it finishes exactly as before, which also keeps the current behaviour for any other view that might share the listener.

The two failing branches will also call a small helper that requests focus on the interval field and selects its text. The user can then overtype the rejected number at once instead of deleting it digit by digit. I am keeping the toasts exactly as they are, with the same strings and the same order: toast first, then focus. The saved branch is untouched apart from the return. The blank branch still sets mCallInterval to 1 and still saves nothing, since changing that default is not part of this request.

For the keyboard, I set the field's IME options to the Done action. I attach a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE, or to an Enter KeyEvent with ACTION_DOWN from a hardware keyboard, where the action id comes through without Done. It calls okButtonClicked and finishes only on true, so it follows the same rule as the OK button. It returns true for these actions so the default handling does not also run, and false for anything else. Filtering Enter on ACTION_DOWN keeps a single key press from submitting twice. An alternative would be a text watcher that validates as the user types. That would fire toasts mid-entry and would not give an explicit "I'm done" moment, so the editor action is the better fit for a field that is submitted explicitly. I also considered calling performClick on the OK button from the editor listener. Going through okButtonClicked directly is clearer and does not depend on the button's view.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The header comment and the mOnClickListener javadoc have to be corrected, because they currently promise that the screen closes whatever the outcome. The okButtonClicked javadoc gains a sentence about the return value and the refocusing.

Some edge cases. A value such as "0", or "-5" if the input type allows a sign, fails the range check and now keeps the screen open with the text selected. Blank input behaves the same way. The parse still reads the untrimmed text in the range check, as before. I am not changing that here, because the field's input type probably keeps it numeric, and reworking parsing is a separate concern. The checkbox handlers already save on click, so they do not depend on the activity closing and need no change.

Two examples. With "95" in the field, pressing OK today shows the label toast, stores nothing and closes the screen. Under the new code it shows the same toast, stores nothing, and leaves the screen open with "95" selected. With "45" in the field, pressing Done on the keyboard today submits nothing and the stored interval stays what it was. Under the new code it stores 45 under "CallIntervalkey", shows the saved toast and closes the activity, just as pressing OK with "45" does now and still does.

A test should cover these cases. okButtonClicked returns true for "1", "45" and "90" and false for blank, "0" and "95". The activity is finishing after OK with "45" but not after OK with "95". An IME_ACTION_DONE on the field with "45" both saves and finishes, while with blank text it neither saves nor finishes and the field holds focus.

@@ -3,7 +3,8 @@
  * to 90, a show-notes-after-call flag and a speak-contact-info flag. onCreate loads all three into
  * the views, with the interval defaulting to 1 and both flags to false. The checkboxes save at
  * once through their click handlers. The interval is saved only when the OK button's input passes
- * validation, and the OK listener then finishes the activity whatever the outcome.
+ * validation; the OK button and the keyboard's Done action both submit it, and the screen closes
+ * only once a value has been saved, so a rejected value can be corrected in place.
  */
 package com.syvefen.android_alpha;
 
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvefen.utility.Util;
 
@@ -43,6 +47,10 @@
 	    
 		mEtCallInterval.setFilters(FilterArray);
 		
+		// Lets the keyboard submit the interval directly instead of requiring a tap on OK.
+		mEtCallInterval.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtCallInterval.setOnEditorActionListener(mOnEditorActionListener);
+		
 		mSharedPreferences = getSharedPreferences("CallInterval", Context.MODE_PRIVATE);
 		mCallInterval = mSharedPreferences.getInt("CallIntervalkey", 1);
 		mShowNotesAfterCallEnds = mSharedPreferences.getBoolean("NOTES_KEY", false);
@@ -63,18 +71,38 @@
 	}
 	
 	/**
-	 * Finishes the activity after every click, so an invalid interval shows its toast and the
-	 * screen still closes without saving.
+	 * Closes the activity only when okButtonClicked saved a value, so an invalid interval shows its
+	 * toast and leaves the screen open for another try.
 	 */
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		public void onClick(View view) {
-			if (view.getId() == R.id.setting_ok_button) {
-            	okButtonClicked();
+			if (view.getId() == R.id.setting_ok_button && !okButtonClicked()) {
+            	return;
             }
 			finish();
         }
     };
+    
+	/**
+	 * Treats the keyboard's Done action, or Enter on a hardware keyboard, in the interval field the
+	 * same way as the OK button: the screen closes only when the value was saved.
+	 */
+	private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (okButtonClicked()) {
+					finish();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
     
 	/**
 	 * Stores the new state right away with apply, which writes in the background; the OK button is
@@ -100,13 +128,17 @@
 	 * Three outcomes. Blank text sets mCallInterval to 1 but saves nothing. A value from 1 to 90
 	 * is saved and confirmed, so "45" stores 45. Anything else, such as "95", only shows the label
 	 * toast and keeps the stored value.
+	 * Returns true only when a value was saved; on the other two outcomes the field gets focus with
+	 * its text selected so a replacement can be typed straight away.
 	 */
-	void okButtonClicked() {
+	boolean okButtonClicked() {
 		
 		
 		if (mEtCallInterval.getText().toString().trim().length() == 0) {
 			mCallInterval = 1;
 			Util.showCenteredToast(SettingsActivity.this, getString(R.string.setting_call_interval_lbl));
+			focusCallIntervalField();
+			return false;
 			
 		} else if (Integer.parseInt(mEtCallInterval.getText().toString()) >= 1 && Integer.parseInt(mEtCallInterval.getText().toString())<=90){ 
 			mCallInterval = Integer.parseInt(mEtCallInterval.getText().toString().trim());
@@ -117,11 +149,19 @@
 	        editor.apply();
 	        
 	        Util.showCenteredToast(SettingsActivity.this, getString(R.string.toast_saved_successfully));
+	        return true;
 	        
 		}else{
 			
 			Util.showCenteredToast(SettingsActivity.this, getString(R.string.setting_call_interval_lbl));
+			focusCallIntervalField();
+			return false;
 		}		
 		
 	}
+	
+	private void focusCallIntervalField() {
+		mEtCallInterval.requestFocus();
+		mEtCallInterval.selectAll();
+	}
 }
